Reminders keep firing for matches the user has stopped following. When a match id leaves the stored list of current matches, the next reschedule only cancels alarms for the matches still in the list. The alarm already set for the dropped match stays with the system and still shows its "will start in a few minutes" notification.

Every reschedule should also withdraw the reminder of any match that was scheduled last time but is no longer followed. Cancelling should not need to load a match's teams just to find its alarm.

Today `setAlarms` reads the current match ids from `MySharedPreferences`, splitting on dashes. It calls `cancelAlarms` and then schedules a reminder for every listed match that starts in the future. `cancelAlarms` reads the same dash-separated list, loads those matches, builds a PendingIntent for each through `createPendingIntent` and hands it to `AlarmManager.cancel`. Both methods work from the list as it is now, so any id that has left the list is never looked at again.

Here is the failing case. The stored list is "3-7" and both matches lie in the future. The first run sets alarms with request codes 3 and 7. The user then stops following match 7, the list becomes "3", and the fragment calls `setAlarms` again. That run loads only match 3, cancels its alarm and sets it again. Nothing cancels request code 7, so that alarm still goes off five minutes before match 7 and starts `AlarmService` with the stored name text. The header comment promises that `setAlarms` clears the pending alarms of the stored matches, but only for the ids that are still stored.

The system gives no way to list the alarms an app has set, so the helper has to remember which ids it scheduled. I keep that record in the app's own private preferences, apart from `MySharedPreferences`. That class owns the current-match list, and I want neither to change its stored format nor to depend on methods it may not have. The record is a comma-joined string of ints. I avoid the dash so that it cannot be confused with the current-match list, and so that a negative id would not break the split.

`setAlarms` fills a fresh set with the ids it actually hands to `setAlarm` and saves that set after the loop. `cancelAlarms` merges the recorded ids with the ids of the current list and cancels every one of them. It then saves an empty record, because after it runs nothing the helper knows about is still scheduled. With the example, the first run records "3,7". The second run cancels {3, 7}, schedules 3 again and records "3". The reminder for match 7 is gone.

Matches whose start is already past are neither scheduled nor recorded. Their old alarm, if any, was still cancelled at the start of the same run, because either the current list or the previous record brought them in. A match that starts within the next five minutes is scheduled at once, as the existing comment says, so it is recorded too.

For the cancelling itself I stop going through `createPendingIntent`. An id from the record may belong to a match that is gone from the database, or whose teams cannot be loaded. The present cancel path formats a message from `team1.name` and `team2.name` just to throw it away. As the javadoc on `cancelAlarms` already says, `AlarmManager.cancel` matches on request code and intent identity and ignores extras. So a bare `Intent` aimed at `AlarmService` with the match id as request code is enough. I ask for it with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. When no such PendingIntent exists, `getService` returns null and there is nothing to cancel, so cancelling no longer creates PendingIntents as a side effect. This lookup lives in its own small private method next to `createPendingIntent`. I keep `FLAG_IMMUTABLE` so that the flags agree with the ones used for scheduling.

Another option is to have `setAlarms` compare the old and new lists and cancel only the difference. That still needs the old list stored somewhere, and the full cancel-then-reschedule that the code already does is simpler and already guards against double alarms. I keep that shape and only widen the set of ids it cancels.

I also looked at storing the ids with `putStringSet`. The set returned by `getStringSet` must not be modified, and a plain string mirrors how the current matches are already kept, so I keep the string. When reading, a missing record gives an empty set. An empty record splits into a single empty part, which fails `Integer.parseInt` and is skipped along with any other non-numeric part. Writes use `apply()`. The in-memory preferences change at once, so a `setAlarms` that follows straight after a `cancelAlarms` sees the cleared record.

`cancelAlarms` now fetches the `AlarmManager` once, before the loop, instead of once per match. If it is null, the method returns early and leaves the record untouched so a later run can still cancel those ids. The old code also skipped `cancel` when the manager was null, so that part behaves as before.

A caller of `cancelAlarms` will notice two things. It also cancels alarms of matches that have left the list, and it clears the record of scheduled ids. `setAlarms` keeps its signature and still schedules exactly the same alarms, with the same request codes, extras and trigger times. So the `ID` and `NAME` extras that `AlarmService` reads and the `RemindersTest` output for a run stay the same. `onReceive` still just calls `setAlarms`. After a reboot the system has dropped the alarms and their PendingIntents, so the `FLAG_NO_CREATE` lookups for recorded ids return null, and the rescheduling works as before.

The first run after this change starts with no record, so it can only cancel what the current list names, just like today. A reminder orphaned before then still fires once. From then on the record is in place. If `setAlarms` throws part way through, for example on a malformed `date_time`, the record has already been cleared by `cancelAlarms` and the new one is not saved. Alarms set earlier in that failed run would then not be remembered. That is no worse than today, and I am not widening the change to handle it.

I mend the comments this makes false. The file header claimed `createPendingIntent` builds the intent for cancelling as well. It now says that cancelling rebuilds an intent that compares equal to it, and that `setAlarms` also clears left-over alarms and records what it scheduled. The javadoc on `cancelAlarms` describes the merged id set and the cleared record. The comment before the `cancelAlarms` call in `setAlarms` notes that it also drops alarms of matches that left the list.

A test should schedule for a list of two future matches, change the stored list to only the first and run `setAlarms` again. It should then assert that only the first match's alarm remains, with its time and name unchanged. A second case should call `cancelAlarms` after scheduling and check that no alarms are left, even for an id absent from the current list. A third should check that a past match is not scheduled and that its earlier alarm is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Schedules a reminder alarm for each match whose id is stored in shared preferences as a
- * dash-separated list. setAlarms loads those matches and clears their pending alarms. For each one
+ * dash-separated list. setAlarms loads those matches and clears their pending alarms, together
+ * with any alarm left from a match that has since dropped out of that list. For each one
  * it turns the stored date_time into an instant in Vietnam local time and, if the match starts in
- * the future, sets a wake-up alarm five minutes earlier that starts AlarmService.
- * createPendingIntent builds the PendingIntent for both scheduling and cancelling, so a cancel
- * finds the alarm set for the same match. Whenever this receiver gets a broadcast, it runs
- * setAlarms again.
+ * the future, sets a wake-up alarm five minutes earlier that starts AlarmService, and records the
+ * ids it scheduled so the next run can cancel them. createPendingIntent builds the PendingIntent
+ * used for scheduling; cancelling rebuilds an intent that compares equal to it for the same match
+ * id. Whenever this receiver gets a broadcast, it runs setAlarms again.
  */
 package vn.net.zalnenor.base.utility.alarm;
 
@@ -14,10 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import vn.net.zalnenor.base.dbmanager.DatabaseManager;
@@ -29,23 +33,39 @@
   public static final String ID = "id";
   public static final String NAME = "name";
 
+  // Ids of the matches whose reminder was scheduled by the last setAlarms run, kept apart from the
+  // current list so an alarm can still be cancelled after its match has left that list.
+  private static final String PREFS_NAME = "alarm_manager_helper";
+  private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+  private static final String ID_SEPARATOR = ",";
+
   /**
    * AlarmManager.cancel removes alarms whose PendingIntent matches by request code and intent
-   * identity, ignoring extras. Rebuilding the intent with the same match id therefore cancels the
-   * alarm set earlier.
+   * identity, ignoring extras. Rebuilding a bare intent with the same match id therefore cancels
+   * the alarm set earlier without loading the match or its teams. Both the matches in the current
+   * list and the ids recorded by the last setAlarms run are cancelled, so a match dropped from the
+   * list does not leave its reminder behind. The record is cleared afterwards.
    */
   public static void cancelAlarms(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return;
+    }
     List<Matches> matchesList =
         DatabaseManager.getMatchesWithListMatches(
             MySharedPreferences.getInstance(context).getCurrentMatches().split("-"));
 
+    Set<Integer> ids = getScheduledIds(context);
     for (Matches matches : matchesList) {
-      PendingIntent pendingIntent = createPendingIntent(context, matches);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      if (pendingIntent != null && alarmManager != null) {
+      ids.add(matches.mid);
+    }
+    for (int id : ids) {
+      PendingIntent pendingIntent = findPendingIntent(context, id);
+      if (pendingIntent != null) {
         alarmManager.cancel(pendingIntent);
       }
     }
+    saveScheduledIds(context, new HashSet<Integer>());
   }
 
   /**
@@ -62,6 +82,49 @@
         NAME, String.format("Match %s vs %s will start in a few minutes.", team1.name, team2.name));
     return PendingIntent.getService(
         context, matches.mid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Looks up the PendingIntent that createPendingIntent made for the given match id without
+   * creating one. Extras take no part in the comparison, so none are set. Returns null when no
+   * such PendingIntent exists, in which case there is no alarm to cancel either.
+   */
+  private static PendingIntent findPendingIntent(Context context, int mid) {
+    Intent intent = new Intent(context, AlarmService.class);
+    return PendingIntent.getService(
+        context, mid, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static Set<Integer> getScheduledIds(Context context) {
+    Set<Integer> ids = new HashSet<>();
+    String stored = getPreferences(context).getString(KEY_SCHEDULED_IDS, null);
+    if (stored == null) {
+      return ids;
+    }
+    for (String part : stored.split(ID_SEPARATOR)) {
+      // An empty record splits into one empty part; it and any other non-number is skipped.
+      try {
+        ids.add(Integer.parseInt(part.trim()));
+      } catch (NumberFormatException e) {
+        // Not an id, so nothing was scheduled under it.
+      }
+    }
+    return ids;
+  }
+
+  private static void saveScheduledIds(Context context, Set<Integer> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (int id : ids) {
+      if (builder.length() > 0) {
+        builder.append(ID_SEPARATOR);
+      }
+      builder.append(id);
+    }
+    getPreferences(context).edit().putString(KEY_SCHEDULED_IDS, builder.toString()).apply();
   }
 
   private static void setAlarm(Context context, Calendar calendar, PendingIntent pendingIntent) {
@@ -83,8 +146,9 @@
         DatabaseManager.getMatchesWithListMatches(
             MySharedPreferences.getInstance(context).getCurrentMatches().split("-"));
     // Clearing the alarms first stops a match from holding two alarms when setAlarms runs more
-    // than once.
+    // than once, and drops the alarm of any match that has left the list since the last run.
     cancelAlarms(context);
+    Set<Integer> scheduledIds = new HashSet<>();
 
     // One reminderTime is reused across matches; setTime overwrites it on each pass. now is taken
     // once, so all matches are compared against the same moment.
@@ -111,8 +175,10 @@
         // The reminder goes off five minutes before the start; for a nearer start it goes at once.
         reminderTime.add(Calendar.MINUTE, -5);
         setAlarm(context, reminderTime, pendingIntent);
+        scheduledIds.add(matches.mid);
       }
     }
+    saveScheduledIds(context, scheduledIds);
   }
 
   @Override
